The interstitial adapter tracks its ad with a single loaded flag, which cannot tell a pending load from an ad already on screen. Calling show twice while the ad is up shows it again and reports it shown twice. A late load result after a failure reaches MoPub. A close or click arriving when nothing is on screen is forwarded anyway. A context that is not an Activity is reported as no fill rather than as a setup problem. The adapter should follow the ad through loading, loaded and showing, and forward only the callbacks that fit where the ad is.

Today the adapter's whole notion of where its ad stands is the public boolean is_loaded. OnAdLoaded sets it, OnAdFailed and OnAdClosed clear it, and showInterstitial calls showAd when mAdInter is non-null and is_loaded is true. That flag answers one question only: has a load succeeded and not yet been closed or failed? It cannot say whether a load is still in flight, or whether the ad is already on screen.

Nothing clears is_loaded when the ad is put on screen. It stays true until OnAdClosed. So a second showInterstitial call while the interstitial is up passes the same check, calls showAd again, and reports onInterstitialShown a second time. For example, load, then OnAdLoaded, then showInterstitial twice: the current lines call showAd twice and send two shown events to MoPub.

The callbacks have the same blind spot. OnAdLoaded forwards onInterstitialLoaded whatever came before it. If showInterstitial is called while the load is still pending, the else branch reports NETWORK_NO_FILL because mAdInter exists and is_loaded is false. A later OnAdLoaded then reports loaded after MoPub has already been told the ad failed, and it sets is_loaded back to true. OnAdClosed reports onInterstitialDismissed even when showAd was never called. OnAdClicked forwards every click, and OnAdFailed forwards every failure, even after onInvalidate has dropped mAdInter.

The fix is to model the ad's life explicitly. I want a private enum with four states: IDLE, LOADING, LOADED and SHOWING. Each callback and showInterstitial then checks the current state before acting. OnAdLoaded is accepted only while LOADING. OnAdClosed and OnAdClicked are accepted only while SHOWING. OnAdFailed is accepted in any state but IDLE, which keeps today's behaviour of reporting a failure while loading, while loaded, or while showing. Anything outside those states is dropped quietly.

I considered adding a second boolean for "showing" next to is_loaded. Two flags with four meaningful combinations is the kind of thing that drifts, and late load results would still need a third. One state field with named values keeps every transition readable.

is_loaded is public, so other code may read it, and it must keep its meaning. I will route every state change through a small setState helper. It assigns the enum and sets is_loaded to true exactly when the state is LOADED or SHOWING. That matches what the flag means today: set on load, still set while on screen, cleared on close or failure. The header comment describes is_loaded as being set and cleared directly, so I rewrite it to say the flag now mirrors the state.

In loadInterstitial, the state goes to IDLE as soon as the listener is stored. It goes to LOADING just before loadAd, not after, so that a result the SDK might deliver synchronously inside loadAd is still accepted. The catch block sets IDLE before reporting NETWORK_NO_FILL, so a result for a load that threw is dropped if it arrives later.

The same place has a misreported error. The existing comment admits that a non-Activity context makes the cast throw, and the catch turns that into NETWORK_NO_FILL. That tells MoPub there was no ad, when the app actually called the adapter wrongly. Checking context instanceof Activity before creating TorbebexInterstitialAd, and reporting ADAPTER_CONFIGURATION_ERROR when it fails, puts the problem in the same category as missing "pi" or "ii". It also replaces a comment that would otherwise become false. A null context falls into this branch too, because instanceof is false for null. Previously a null context was cast, probably made the constructor throw, and came out as no fill.

showInterstitial gets three changes. It returns immediately if the state is SHOWING, so a repeated call neither shows again nor fails the ad that is already on screen. The show path requires LOADED instead of is_loaded. It also moves to SHOWING before calling showAd, so a close or click raised while the ad comes up is already accepted. If showAd throws, the state goes back to LOADED before INTERNAL_ERROR is reported. The ad never reached the screen, so it stays loaded, just as is_loaded stayed true before. In the no-fill branch, when mAdInter exists, the state goes to IDLE before reporting NETWORK_NO_FILL. A load that is still pending is thereby abandoned, and its eventual OnAdLoaded is dropped instead of contradicting the failure. When mAdInter is null, nothing is reported, as before.

onInvalidate sets the state to IDLE as well as clearing mAdInter. In IDLE, every callback the SDK might still raise is dropped. A later showInterstitial still reports nothing, because mAdInter is null, and the existing comment stays true once extended to mention the reset.

Here are two examples of the new behaviour. First: load, then OnAdLoaded, then two showInterstitial calls. The first call moves LOADED to SHOWING, calls showAd, and reports shown. The second sees SHOWING and returns, so showAd runs once and shown is reported once. OnAdClosed then moves SHOWING to IDLE and reports dismissed, and a third showInterstitial reports NETWORK_NO_FILL because mAdInter is still set, exactly as today after a close. Second: load, then showInterstitial before the result. That reports NETWORK_NO_FILL and moves to IDLE, so the later OnAdLoaded is ignored and is_loaded stays false. Under the present lines, the same sequence reports no fill, then loaded, and leaves is_loaded true.

There are edge cases. If the SDK calls OnAdClosed synchronously inside showAd, the state is already IDLE when onInterstitialShown is reported. MoPub would then see dismissed before shown. I expect the SDK closes asynchronously, but that still has to be checked. If loadInterstitial is called twice on one adapter, callbacks from the first TorbebexInterstitialAd still arrive at this object, and the state cannot tell them apart from the second. MoPub probably creates a fresh adapter per load, so I leave that as it is. A failure that arrives while SHOWING is still forwarded as NETWORK_NO_FILL, unchanged from today.

Tests should pin down several things, using a fake listener and driving the callbacks by hand. One show path should produce one showAd and one shown event even when showInterstitial is called twice. OnAdLoaded after a failure, after a no-fill show, or after onInvalidate should reach nothing. OnAdClosed and OnAdClicked before any show should be dropped. A showAd that throws should leave is_loaded true and let a retry succeed. A plain Context, or null, should produce ADAPTER_CONFIGURATION_ERROR without constructing an ad. is_loaded should read true after load and while showing, and false after close.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Torbebex interstitial for MoPub. loadInterstitial needs "pi" and "ii", casts
  * the context to Activity and registers this object for the load, failure, close and click
- * callbacks before calling loadAd. is_loaded records whether a loaded ad is waiting: OnAdLoaded
- * sets it, failure or close clears it, and showInterstitial checks it.
+ * callbacks before calling loadAd. The adapter tracks where the ad is in its life (idle, loading,
+ * loaded or showing) and forwards a callback only when it fits that state, so late, repeated or
+ * out-of-order callbacks from the SDK do not reach MoPub. is_loaded mirrors that state and is true
+ * while an ad is loaded or on screen.
  */
 package com.mopub.mobileads;
 
@@ -21,10 +23,29 @@
 	public CustomEventInterstitialListener mInterstitialListener;
 	public boolean is_loaded = false;
 
+	// Where the current ad is in its life. Every change goes through setState so that is_loaded
+	// keeps meaning what it always has.
+	private enum AdState
+	{
+		IDLE,
+		LOADING,
+		LOADED,
+		SHOWING
+	}
+
+	private AdState mState = AdState.IDLE;
+
+	private void setState( AdState state )
+	{
+		mState = state;
+		is_loaded = (state == AdState.LOADED || state == AdState.SHOWING);
+	}
+
 	@Override
 	public void loadInterstitial( Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras )
 	{
 		mInterstitialListener = customEventInterstitialListener;
+		setState( AdState.IDLE );
 		boolean isParamOK = false;
 
 		try
@@ -39,8 +60,14 @@
 			final String piCode = serverExtras.get( "pi" );
 			final String iiCode = serverExtras.get( "ii" );
 
-			// A context that is not an Activity makes this cast throw, and the catch reports that
-			// as NETWORK_NO_FILL.
+			// The SDK needs an Activity. Any other context is a setup problem on the app side, not
+			// a missing ad, so it is reported as a configuration error before anything is created.
+			if ( !(context instanceof Activity) )
+			{
+				mInterstitialListener.onInterstitialFailed( MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR );
+				return;
+			}
+
 			mAdInter = new TorbebexInterstitialAd( (Activity) context );
 			mAdInter.setOnAdLoadedListener( this );
 			mAdInter.setOnAdFailedListener( this );
@@ -51,10 +78,14 @@
 			// setFullSize is static, so it applies to the class as a whole and not only to this
 			// instance.
 			TorbebexInterstitialAd.setFullSize( true );
+			// LOADING is set before loadAd so that a result the SDK delivers at once is accepted.
+			setState( AdState.LOADING );
 			mAdInter.loadAd();
 		}
 		catch ( Exception e )
 		{
+			// A load that threw is over; a result arriving for it later is dropped.
+			setState( AdState.IDLE );
 			mInterstitialListener.onInterstitialFailed( MoPubErrorCode.NETWORK_NO_FILL );
 		}
 	}
@@ -62,43 +93,65 @@
 	@Override
 	public void OnAdLoaded()
 	{
-		is_loaded = true;
+		// Only a load that is still pending may complete; a late or repeated result is dropped.
+		if ( mState != AdState.LOADING )
+			return;
+		setState( AdState.LOADED );
 		mInterstitialListener.onInterstitialLoaded();
 	}
 
 	@Override
 	public void OnAdFailed( TorbebexAdError torbebex_err, String err )
 	{
-		is_loaded = false;
+		// With no ad in play there is nothing left to fail.
+		if ( mState == AdState.IDLE )
+			return;
+		setState( AdState.IDLE );
 		mInterstitialListener.onInterstitialFailed( MoPubErrorCode.NETWORK_NO_FILL );
 	}
 
 	@Override
 	public void OnAdClosed()
 	{
-		is_loaded = false;
+		// Only an ad that was put on screen can be dismissed.
+		if ( mState != AdState.SHOWING )
+			return;
+		setState( AdState.IDLE );
 		mInterstitialListener.onInterstitialDismissed();
 	}
 
 	@Override
 	public void OnAdClicked()
 	{
+		// Clicks count only while the ad is on screen.
+		if ( mState != AdState.SHOWING )
+			return;
 		mInterstitialListener.onInterstitialClicked();
 	}
 
 	@Override
 	public void showInterstitial()
 	{
+		// An ad that is already on screen is neither shown again nor failed; the call is ignored.
+		if ( mState == AdState.SHOWING )
+			return;
+
 		// The ad is shown only after OnAdLoaded. If an ad object exists but nothing is loaded, no
-		// fill is reported, and if loadInterstitial never created one, nothing is reported.
-		if ( mAdInter != null && is_loaded )
+		// fill is reported and a load still in flight is abandoned, and if loadInterstitial never
+		// created one, nothing is reported.
+		if ( mAdInter != null && mState == AdState.LOADED )
 		{
+			// The state moves to SHOWING before showAd so that a close or click raised while the
+			// ad comes up is already accepted.
+			setState( AdState.SHOWING );
 			try
 			{
 				mAdInter.showAd();
 			}
 			catch ( Exception e )
 			{
+				// The ad was not put on screen, so it stays loaded for another attempt.
+				setState( AdState.LOADED );
 				mInterstitialListener.onInterstitialFailed( MoPubErrorCode.INTERNAL_ERROR );
 				return;
 			}
@@ -108,14 +161,19 @@
 		else
 		{
 			if(mAdInter != null)
+			{
+				setState( AdState.IDLE );
 				mInterstitialListener.onInterstitialFailed( MoPubErrorCode.NETWORK_NO_FILL );
+			}
 		}
 	}
 
 	@Override
 	public void onInvalidate()
 	{
-		// Once the reference is dropped, a later showInterstitial call reports nothing.
+		// Once the reference is dropped, a later showInterstitial call reports nothing, and the
+		// state goes back to IDLE so that callbacks the SDK still raises are no longer forwarded.
+		setState( AdState.IDLE );
 		if ( mAdInter != null )
 			mAdInter = null;
 	}
